The blacklist counter action promises that every invocation raises the shared scope's count by exactly one, and that calls on different actions sharing one scope add up. That only holds when calls never overlap. The increment is an unguarded read-modify-write on a field of an object that several actions share. If two invocations on the same scope run at once, one increment can be lost and the count ends up lower than the number of calls. Invocations that share a scope should never lose an increment, whichever thread they come from. The file's comments should state this guarantee.

Today invoke switches on kind. Every branch, including the default, runs this.scope.count++ and returns Unit.INSTANCE. The count does not live on the action but on the RecomposeScope passed to the constructor. The field comment says plainly that every action built with the same scope adds to one count. In the program, several actions are built on one scope: two with kinds 23 and 21 on recomposeScope, and others with kinds 19, 20 and 22 on their own scopes. So sharing a scope is normal use.

The weakness is that count++ is not one step. It reads the field, adds one and writes the result back, with nothing stopping another thread from doing the same in between. The header comment promises that one call on each of three instances sharing a scope adds 3. Nothing in these lines enforces that when the calls overlap. Whether invoke really runs from more than one thread depends on the callers and on how the recompose machinery schedules work. That is probably possible, and the action itself should not rely on it never happening.

Here is a concrete case. Take a scope whose count is 5, and the two actions with kinds 23 and 21 invoked on two threads at the same moment. Under the present lines, both can read 5 and both write 6. The result is 6 after two calls. With the increment done while holding the scope's monitor, one call finishes before the other reads, so the count ends at 7. A single-threaded call is unchanged in both versions: 5 becomes 6 and Unit.INSTANCE comes back.

Where the lock lives matters. Synchronizing on this, or making invoke a synchronized method, would only serialize calls on one action. The problem is between different actions that share a scope, so the lock has to be the scope object itself. Every action built on that scope then takes turns, and actions on different scopes never wait for each other. The other obvious route is an atomic counter type. That would mean changing the type of count on RecomposeScope, which belongs to another part of the program and whose field other code probably reads directly. So I lock on the scope from here.

To keep the change to one spot, invoke reads this.scope into a local, synchronizes on it and returns the result of a private incrementLocked method. That method holds the existing switch unchanged. The 29 numbered cases and the default keep their bodies, so the per-kind structure stays in place for anyone who later gives one kind its own behavior. The comment above the switch stays true. invoke keeps its signature and the Function0 contract, so every constructor call like BlacklistCounterAction(devicesScope, 22) compiles and behaves as before. Java monitors are reentrant, so if an increment ever leads back into another action on the same scope on the same thread, it will not deadlock.

A null scope behaves as it does today. Entering synchronized on null throws a NullPointerException at the same moment invoke would have dereferenced the field. I adjust the constructor comment to say the exception now comes when invoke tries to lock the scope. I also note there that the guarantee only covers writers that take the same lock. Any other code that writes count directly would need to synchronize on the scope as well, and that still has to be checked.

The comments need updating in step. The file header gains a sentence saying the "exactly one per invocation" rule now also holds when calls come from different threads at once. The scope field's doc says that the scope doubles as the lock and what that means for actions that do and do not share one.

A test should build two actions on one fresh scope, for example with kinds 21 and 23. It should start many threads that each invoke both many times, then check that count equals the total number of calls exactly. It should also pin the single-threaded cases: three calls on one instance raise the count by 3, and a negative kind still falls to the default and adds one. Finally, it should check that actions on two different scopes each see only their own increments.

@@ -2,7 +2,9 @@
  * Wraps an increment of a shared counter as a no-argument function that returns Unit. Every
  * branch, the default included, does the same thing, so whatever kind was given, each invocation
  * raises scope.count by exactly one; three calls on one instance, or one call on each of three
- * instances sharing a scope, add 3.
+ * instances sharing a scope, add 3. The increment runs while holding the monitor of the scope, so
+ * this also holds when calls on actions sharing a scope come from different threads at the same
+ * time; no increment is lost to an interleaved read and write.
  */
 package com.zenlera.mydomru.velbeza.ui.screen.blacklist;
 
@@ -23,12 +25,27 @@
     public final int kind;
     /**
      * The counter lives on this scope object, not on the action, so every action built with the
-     * same scope adds to one count.
+     * same scope adds to one count. The scope is also the lock: invoke synchronizes on it, so
+     * actions that share a scope take turns on the increment, while actions on different scopes
+     * never wait on each other.
      */
     public final RecomposeScope scope;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // count++ is a read, an add and a write; two actions sharing one scope could otherwise
+        // both read the same value and one increment would be lost. Locking the scope, not this
+        // action, serializes every action built on that scope.
+        RecomposeScope recomposeScope = this.scope;
+        synchronized (recomposeScope) {
+            return incrementLocked();
+        }
+    }
+
+    /**
+     * Runs the branch for kind; the caller holds the monitor of scope.
+     */
+    private Object incrementLocked() {
         // The value of kind does not change the outcome here; giving one kind its own behavior
         // means editing only that case.
         switch (this.kind) {
@@ -128,7 +145,8 @@
 
     /**
      * Neither argument is checked here; a null scope only shows up as a NullPointerException when
-     * invoke dereferences it.
+     * invoke tries to lock it. Other code that writes the count of the same scope must lock the
+     * scope as well for the increments here to stay exact.
      */
     public BlacklistCounterAction(RecomposeScope recomposeScope, int kind) {
         this.kind = kind;
